Profile names are judged by different rules in the color profiles dialog. A rename that only changes letter case, such as Dusk to dusk, is refused because the profile clashes with itself. A copy accepts an empty name and gives up after a clash. The standard title is only reserved in its exact spelling, so a lowercase variant can be stored and looks like the built-in entry.

Creating, renaming and copying should all follow one rule that ignores case and reserves the standard title. An empty name should end each action, and a clash should ask again with the rejected name.

The dialog has three ways to give a profile a name, and each one decides differently whether that name is acceptable. createProfile and renameProfile ask in a loop and test the answer with isNameUsed, which compares against the list model without regard to case. copyProfile asks once and tests only for null. Behind each of them a worker checks again, through findColorScheme on the server and an exact comparison with the standard title.

The clearest fault is in renaming. isNameUsed receives only the new name, so it has no idea which profile is being renamed. It walks every row, including the row of that very profile, and an equalsIgnoreCase comparison with its own old title succeeds whenever only the case differs. The user is told that the name already exists, and the only profile holding it is the one they are trying to rename.

Take a list with one profile titled Dusk and the new name dusk. In the present loop the name is not null, differs from oldName under equals and is not empty, so isNameUsed runs, finds Dusk and returns true. The message appears and the prompt comes back with dusk in it, and that goes on until the user gives up. With the new rule the row with the same ID is skipped, nothing else matches, and dusk goes on to RenameColorSchemeWorker.

Copying has the opposite weakness: it lets too much through. An empty string is not null, so CopyColorSchemeWorker starts with it. The server lookup for an empty title probably finds nothing, it is not the standard title either, and a profile without a visible name is saved. In the other two actions an empty answer simply ends the method, and I want the same here.

The standard title is the third gap. isNameUsed does not know about it at all, and the workers compare it with equals. If someone types it in lowercase, the list check finds no row, the exact comparison is false, and unless the server has such a profile it is stored. The combo can then show two entries that differ only by case, one being the null entry and the other a real profile. With an ignoring comparison in the shared rule, that name is refused at the prompt.

So I put the rule in one static method that takes a list of headers, the wanted name and the profile being renamed, or null when there is none. It first refuses the standard title in any case, then looks for a header with the same title in any case, leaving out the renamed one by its ID. The method without a list keeps its role as the quick check against what the dialog shows: it collects the rows of the model and passes them on.

I compare IDs and not titles to recognise the renamed profile. Excluding by title would have a hole: if old data already holds both Dusk and dusk, a rename of Dusk to DUSK should still clash with the other one. With the ID only the profile itself is left out, so the second row is still found and the name is refused. The reference itself is no good in the worker either, because the server probably hands out fresh header objects.

Fixing only the prompt would not be enough for the case-only rename. RenameColorSchemeWorker asks findColorScheme(name), and from the call alone I cannot tell whether that lookup ignores case. If it does, it returns the profile being renamed and the worker reports a clash after the prompt has just accepted the name. The worker therefore needs the same exclusion as the prompt.

For the workers I go over findColorSchemes and apply the shared method to the result. That makes the answer independent of how the single-name lookup treats case, and it closes a gap for copies, where a name like dusk beside Dusk depends entirely on that lookup today. The cost is fetching the headers instead of one match, which is probably small for a handful of profiles. I assume the listing covers every profile the lookup would find; that should be confirmed. The check in the worker stays necessary because the list in the dialog may be out of date by the time the name is entered.

The prompting itself also belongs in one place. If I only gave copyProfile a loop of its own there would be three near copies of the same code, which is how the differences arose. One method can take the dialog title, the proposed name, the title for the clash message and the renamed profile, and return either a free name or null. Null covers cancelling, an empty entry and, for a rename, the unchanged title, so every caller only has to test for null before starting its worker.

This has two effects that a user notices beyond the fixes. A copy whose name clashes now shows the message and asks again, where today the worker reports the clash and the action is over. And createProfile now offers the rejected name after a clash, where today it returns to the default name and the user has to type everything again. renameProfile already behaves that way, so I take its behaviour as the model. The message text stays the same, and each action keeps the title it uses for it now.

The literal for the standard title stands in the renderer and in all three workers. Since the shared rule needs it too, I make it a constant and let the renderer use it as well, so that the name shown for the null entry and the name being reserved cannot drift apart. The value itself does not change. No stored profile is touched either: one that already has an empty title or a case variant stays as it is until someone renames it.

Callers are not affected. The shell action creates the dialog with the main frame and true, and the constructor keeps its parameters. One neighbour deserves a look: after a rename the worker calls updateColorProfileTitle with the old and the new title, and these can now differ only by case. It probably treats them as two plain strings, but if it ignores case internally it should be checked that the entry survives.

Tests should pin down the rule first. With Dusk in the list, dusk is taken for a new profile and for a copy, free when Dusk itself is being renamed, and taken when a different profile is being renamed to it. The standard title is taken in any case, even with an empty list. For the prompts, an empty answer must start no worker in any of the three actions, and a clash must lead to a second prompt that carries the rejected name. For the rename worker, a case-only change should return 0 and save the new title, while a name that belongs to another profile should still return 1.

@@ -87,6 +87,10 @@
      * in the dialog uses the language that is active at that moment.
      */
     private final static ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
+    /**
+     * Title shown for the null entry; no stored profile may be given it, in any letter case.
+     */
+    private final static String STANDARD_TITLE = "2c8 Standard";
     private final MTStore store;
     /**
      * Drives the single progress dialog that all workers share through showProgress and
@@ -275,10 +279,9 @@
         MTColorSchemeHeader oldScheme = (MTColorSchemeHeader) allColorSchemesList.getSelectedValue();
 
         if (oldScheme != null) {
-            // The proposed name is the localized copy prefix followed by the old title. No name
-            // check is done here; a name clash is detected by CopyColorSchemeWorker, which then
-            // shows a message instead of copying.
-            String newName = UIInputDialog.showInputDialog(this, langBundle.getString("Copy_profile"), langBundle.getString("Copy_of_") + oldScheme.getTitle(), false);
+            // The proposed name is the localized copy prefix followed by the old title. The worker
+            // checks the chosen name against the server once more before copying.
+            String newName = promptForUnusedName(langBundle.getString("Copy_profile"), langBundle.getString("Copy_of_") + oldScheme.getTitle(), langBundle.getString("Could_not_copy_profile"), null);
             if (newName != null) {
                 new CopyColorSchemeWorker(oldScheme, newName).execute();
             }
@@ -289,28 +292,30 @@
      * Show dialog and prompt for name for new profile.
      */
     private void createProfile() {
-        String newName = null;
-        boolean nameIsAlreadyUsed = true;
-
-        // The prompt repeats until the name is unused in the list; cancelling or entering an empty
-        // name ends the method without creating anything. For example, entering an existing title
-        // shows the clash message and then asks again with the default name.
-        while (nameIsAlreadyUsed) {
-            newName = UIInputDialog.showInputDialog(this, langBundle.getString("New_color_profile"), langBundle.getString("New_profile"), false);
-            if (newName != null && newName.length() != 0) {
-                nameIsAlreadyUsed = isNameUsed(newName);
-
-                if (nameIsAlreadyUsed) {
-                    JOptionPane.showMessageDialog(this, langBundle.getString("A_profile_with_that_name_already_exists"), langBundle.getString("New_color_profile"), JOptionPane.INFORMATION_MESSAGE);
-                }
-            } else {
-                return;
-            }
-        }
-
-        // After the loop, newName is non-empty and unused in the list; the worker checks the
-        // server and the standard title once more before creating.
-        new NewColorSchemeWorker(newName).execute();
+        String newName = promptForUnusedName(langBundle.getString("New_color_profile"), langBundle.getString("New_profile"), langBundle.getString("New_color_profile"), null);
+        if (newName != null) {
+            // The worker checks the name against the server once more before creating.
+            new NewColorSchemeWorker(newName).execute();
+        }
+    }
+
+    /**
+     * Asks for a profile name until it is unused and returns it. Returns null when the user
+     * cancels, enters nothing or keeps the title of the profile being renamed. After a clash the
+     * next prompt shows the rejected name for further editing.
+     */
+    private String promptForUnusedName(String title, String proposedName, String clashTitle, MTColorSchemeHeader renamed) {
+        String name = proposedName;
+        while (true) {
+            name = UIInputDialog.showInputDialog(this, title, name, false);
+            if (name == null || name.length() == 0 || (renamed != null && name.equals(renamed.getTitle()))) {
+                return null;
+            }
+            if (!isNameUsed(name, renamed)) {
+                return name;
+            }
+            JOptionPane.showMessageDialog(this, langBundle.getString("A_profile_with_that_name_already_exists"), clashTitle, JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     /**
@@ -374,42 +379,40 @@
     private void renameProfile() {
         // Relies on the rename action being enabled only when exactly one profile is selected.
         MTColorSchemeHeader oldSchemeHeader = (MTColorSchemeHeader) allColorSchemesList.getSelectedValue();
-        String oldName = oldSchemeHeader.getTitle();
-        String newName = oldName;
-
-        boolean nameIsAlreadyUsed = true;
-
-        // The dialog opens prefilled with the current title; keeping it unchanged, entering
-        // nothing or cancelling ends the method. After a clash, newName holds the rejected name,
-        // so the next prompt shows that name for further editing.
-        while (nameIsAlreadyUsed) {
-            newName = UIInputDialog.showInputDialog(this, langBundle.getString("Rename_color_profile"), newName, false);
-            if (newName != null && !newName.equals(oldName) && newName.length() != 0) {
-                nameIsAlreadyUsed = isNameUsed(newName);
-
-                if (nameIsAlreadyUsed) {
-                    JOptionPane.showMessageDialog(this, langBundle.getString("A_profile_with_that_name_already_exists"), langBundle.getString("New_color_profile"), JOptionPane.INFORMATION_MESSAGE);
-                }
-            } else {
-                return;
-            }
-        }
-
-        // Passes the field drawables editor on so the worker can tell it the old and the new title
-        // after saving.
-        new RenameColorSchemeWorker(oldSchemeHeader, newName, fieldDrawablesEditor).execute();
-    }
-
-    /**
-     * Compares without regard to case against the titles in the list model, which holds no null
-     * entry, so "Dusk" and "dusk" count as the same name. The standard title is not in the list
-     * and is checked only by the workers.
-     */
-    private boolean isNameUsed(String name) {
+        // The dialog opens prefilled with the current title; changing only its letter case is a
+        // valid rename.
+        String newName = promptForUnusedName(langBundle.getString("Rename_color_profile"), oldSchemeHeader.getTitle(), langBundle.getString("New_color_profile"), oldSchemeHeader);
+        if (newName != null) {
+            // Passes the field drawables editor on so the worker can tell it the old and the new
+            // title after saving.
+            new RenameColorSchemeWorker(oldSchemeHeader, newName, fieldDrawablesEditor).execute();
+        }
+    }
+
+    /**
+     * Checks the name against the profiles in the list model, which holds no null entry.
+     */
+    private boolean isNameUsed(String name, MTColorSchemeHeader renamed) {
         ListModel<MTColorSchemeHeader> model = allColorSchemesList.getModel();
+        List<MTColorSchemeHeader> profiles = new ArrayList<>();
         for (int i = 0; i < model.getSize(); i++) {
-            MTColorSchemeHeader cs = model.getElementAt(i);
-            if (name.equalsIgnoreCase(cs.getTitle())) {
+            profiles.add(model.getElementAt(i));
+        }
+        return isNameUsed(profiles, name, renamed);
+    }
+
+    /**
+     * The one rule for name clashes, shared by the prompts and the workers. Case is ignored, so
+     * "Dusk" and "dusk" count as the same name, and the standard title is always taken. The
+     * profile being renamed, null if there is none, does not clash with itself.
+     */
+    private static boolean isNameUsed(List<MTColorSchemeHeader> profiles, String name, MTColorSchemeHeader renamed) {
+        if (STANDARD_TITLE.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (MTColorSchemeHeader cs : profiles) {
+            boolean isRenamed = renamed != null && cs.getID() == renamed.getID();
+            if (!isRenamed && name.equalsIgnoreCase(cs.getTitle())) {
                 return true;
             }
         }
@@ -560,7 +563,7 @@
             if (value instanceof MTColorSchemeHeader) {
                 label.setText(((MTColorSchemeHeader) value).getTitle());
             } else if (value == null) {
-                label.setText("2c8 Standard");
+                label.setText(STANDARD_TITLE);
             }
 
             return label;
@@ -873,9 +876,9 @@
         protected Integer doInBackground() throws Exception {
             showProgress(langBundle.getString("Rename"), langBundle.getString("Renaming_color_profile"));
             try {
-                // Checks the server for the name and rejects the reserved standard title as well;
-                // the list check in renameProfile does not cover the standard title.
-                if (store.getServer().findColorScheme(name) != null || name.equals("2c8 Standard")) {//clash
+                // Repeats the check on the server's current profiles, as the list in the dialog
+                // may be out of date; the profile itself is left out so its case can be changed.
+                if (isNameUsed(store.getServer().findColorSchemes(), name, colorScheme)) {//clash
                     return 1;
                 } else {
                     // The header is expanded to the full scheme so that the title change can be
@@ -929,7 +932,7 @@
         protected MTColorScheme doInBackground() throws Exception {
             showProgress(langBundle.getString("New"), langBundle.getString("Creating_new_color_profile"));
             try {
-                if (store.getServer().findColorScheme(name) != null || name.equals("2c8 Standard")) {//clash
+                if (isNameUsed(store.getServer().findColorSchemes(), name, null)) {//clash
                     return null;
                 } else {
                     MTColorScheme newScheme = store.getServer().createColorScheme();
@@ -981,7 +984,7 @@
             try {
                 MTColorScheme expand = colorScheme.expand();
 
-                if (store.getServer().findColorScheme(name) != null || name.equals("2c8 Standard")) {//clash
+                if (isNameUsed(store.getServer().findColorSchemes(), name, null)) {//clash
                     return 1;
                 } else {
                     MTColorScheme newScheme = store.getServer().createColorScheme();
